The in-context signup availability tests leave gaps that a broken rule could slip through. They see a site become excepted and an install fall outside the allowed days, but never see the offer withdrawn by disabling the feature, an exception being lifted, or the day limit being raised. The installs they try sit far from the limit, only one English region is used, and a site whose name merely resembles an excepted one is never asked about. Please cover these cases, and make sure each "not offered" result can only come from the rule under test.

The present checks lean on one pattern: store some config, then loop while permittedToShow is still true, and let a five-second timeout fail the test if it never turns false. That is sound for showing that an answer ends up false, but it says little about why. If the answer is false from the first call, the loop exits at once and the check is satisfied, whatever the cause.

The autofill exception shows this best. The test stores an autofill config naming noautofill.example and then waits for that site to turn false, yet nothing asks about the site beforehand. If it were refused for some unrelated reason, the wait would pass just the same. Asking for a true answer before the autofill config is stored closes that hole, because the later false then has to be a change. The neighbouring true for site.example stays where it is and still shows that the feature as a whole remains on.

The day limit has a similar softness. With installedDays at 21, the present lines try an install of 30 days, which must be refused, and one of 3 days, which must be allowed. A rule that ignored the setting and used a fixed limit of 10 would give false and true for those two and pass. I want installs of 22 and 20 days as well. For 22 days the helper backdates the install by 1,900,800,000 ms and the answer must be false; for 20 days it is 1,728,000,000 ms and the answer must be true. The fixed limit of 10 now fails at 20 days.

I deliberately leave out exactly 21 days. Whether the limit itself is included is a decision for the rule, and nothing in these lines states it, so pinning it here would be my guess dressed up as a requirement. The pair at 20 and 22 leaves a full day on each side, so the moments that pass between backdating the install and asking the question cannot tip the result either.

Choosing nearby installs still does not prove that a new setting takes effect once an earlier one is in place. So I keep the install at 30 days, raise the limit to 45 and expect true, then put it back to 21 and expect false. Only the remote setting moves through that sequence. A rule that latched onto the first limit it read would never turn true at 45, and the wait would time out.

The same thinking gives two new tests. One starts from an enabled feature, asserts that site.example is offered, stores a disabled state and waits for the answer to go false. The other stores an exception for excepted.example, waits for it to be refused, then stores an empty exception list and waits for it to be allowed again. Both directions matter because remote config exists to be revised; an exception that could be added but never lifted would be a real fault, and none of the present lines would reveal it.

These cases need to wait for true as well as for false. The current loop is written inline and only knows one direction, so copying it would mean several near-identical loops differing by a negation that is easy to misread. I prefer one small suspending helper, awaitAnswer, which takes the expected answer and the URL and keeps the same five-second limit and 20 ms pause. The existing waits move over to it with the same meaning: waiting for false is still looping while the answer is true. The comment that credits withTimeout with failing the test has to name the helper instead.

I considered plain assertions straight after each store and decided against them for revised config. The file already polls after storing exceptions and day limits, which suggests that these values probably reach the rules a little later than the call returns. Where only the install time or the locale moves, the present code asserts directly, and I follow that for 22 and 20 days and for the extra locale.

For domains, the present check confirms that login.excepted.example is refused when excepted.example is listed. A careless match on the end of the text would pass that and also refuse notexcepted.example, which is a different site altogether. Asking about that name and expecting true separates a real subdomain match from a suffix match. Under such a faulty rule the present lines notice nothing, while the new assertion fails. It comes after the wait for the subdomain, so the exception is known to be in force by then.

For the locale, the present lines show Germany being refused, and the comment speaks of a non-English locale, so the rule is about language. Switching to Locale.UK and expecting true makes that explicit, since a rule comparing against the United States alone would fail there. I place it before the German step, so that step still changes nothing but the locale and its comment stays accurate. The rules probably read the default locale on each call, as the German step already relies on, so no waiting is needed.

@@ -45,6 +45,14 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /**
+     * Polls until permittedToShow gives the expected answer for the URL. If it never does, the
+     * five-second timeout fails the test.
+     */
+    private suspend fun awaitAnswer(expected: Boolean, url: String) {
+        withTimeout(5_000) { while (rules.permittedToShow(url) != expected) delay(20) }
+    }
+
     @Test
     fun theSignupIsOfferedOnlyOnceTheRemoteConfigTurnsItOn() = runBlocking {
         Locale.setDefault(Locale.US)
@@ -59,19 +67,51 @@
     }
 
     @Test
+    fun theSignupIsWithdrawnOnceTheRemoteConfigTurnsItOff() = runBlocking {
+        Locale.setDefault(Locale.US)
+        installedDaysAgo(1)
+        plugin.store("incontextSignup", """{"state": "enabled"}""")
+        // Starting from true shows that the false below comes from the disabled state alone.
+        assertTrue(rules.permittedToShow("https://site.example/"))
+
+        plugin.store("incontextSignup", """{"state": "disabled"}""")
+
+        awaitAnswer(false, "https://site.example/")
+    }
+
+    @Test
+    fun theSignupIsOfferedAgainOnASiteOnceItsExceptionIsLifted() = runBlocking {
+        Locale.setDefault(Locale.US)
+        installedDaysAgo(1)
+        plugin.store("incontextSignup", """{"state": "enabled", "exceptions": [{"domain": "excepted.example"}]}""")
+        awaitAnswer(false, "https://excepted.example/")
+
+        plugin.store("incontextSignup", """{"state": "enabled", "exceptions": []}""")
+
+        awaitAnswer(true, "https://excepted.example/")
+    }
+
+    @Test
     fun theSignupIsNotOfferedOnSitesExceptedForItOrForAutofillOrOutsideEnglish() = runBlocking {
         Locale.setDefault(Locale.US)
         installedDaysAgo(1)
         plugin.store("incontextSignup", """{"state": "enabled", "exceptions": [{"domain": "excepted.example"}]}""")
-        // Subdomains count as excepted: login.excepted.example must turn false, or withTimeout
-        // fails the test.
-        withTimeout(5_000) { while (rules.permittedToShow("https://login.excepted.example/")) delay(20) }
+        // Subdomains count as excepted: login.excepted.example must turn false, or awaitAnswer
+        // fails the test. A name that merely ends the same way is a different site.
+        awaitAnswer(false, "https://login.excepted.example/")
+        assertTrue(rules.permittedToShow("https://notexcepted.example/"))
+        // True before the autofill config is stored, so the false after it is a real change.
+        assertTrue(rules.permittedToShow("https://noautofill.example/"))
         val autofillPlugin = component.privacyFeaturePlugins().single { it.featureName == "autofill" }
         withContext(Dispatchers.IO) {
             autofillPlugin.store("autofill", """{"state": "enabled", "exceptions": [{"domain": "noautofill.example", "reason": "broken"}]}""")
         }
-        withTimeout(5_000) { while (rules.permittedToShow("https://noautofill.example/")) delay(20) }
+        awaitAnswer(false, "https://noautofill.example/")
         // A site outside both exception lists stays allowed.
+        assertTrue(rules.permittedToShow("https://site.example/"))
+
+        // The rule is about the language, not one region, so British English is served as well.
+        Locale.setDefault(Locale.UK)
         assertTrue(rules.permittedToShow("https://site.example/"))
 
         // Only the locale changes here, so a false shows that a non-English locale alone blocks
@@ -87,9 +127,20 @@
         installedDaysAgo(30)
         plugin.store("incontextSignup", """{"state": "enabled", "settings": {"installedDays": 21}}""")
 
-        // Thirty days is beyond the 21 allowed, so the answer must turn false; moving the install
-        // to three days ago brings back true.
-        withTimeout(5_000) { while (rules.permittedToShow("https://site.example/")) delay(20) }
+        // Thirty days is beyond the 21 allowed, so the answer must turn false.
+        awaitAnswer(false, "https://site.example/")
+
+        // Raising the limit lets the same install back in, and restoring it shuts it out again.
+        plugin.store("incontextSignup", """{"state": "enabled", "settings": {"installedDays": 45}}""")
+        awaitAnswer(true, "https://site.example/")
+        plugin.store("incontextSignup", """{"state": "enabled", "settings": {"installedDays": 21}}""")
+        awaitAnswer(false, "https://site.example/")
+
+        // Only the install time moves from here: 22 days is still too old, 20 and 3 are not.
+        installedDaysAgo(22)
+        assertFalse(rules.permittedToShow("https://site.example/"))
+        installedDaysAgo(20)
+        assertTrue(rules.permittedToShow("https://site.example/"))
         installedDaysAgo(3)
         assertTrue(rules.permittedToShow("https://site.example/"))
     }
